The settings row is filled from the properties asset only when the table is first created, or rebuilt after a database version change. If the stored row goes missing or no longer matches the asset, nothing short of a version bump or wiping app data brings it back. An empty table also makes fetchAlldata return a cursor with no row to read. The adapter should offer a way to reload the row from the asset on demand. If the asset can't be read, the current row must stay untouched.

Today the only code that reads the asset sits inside DatabaseHelper.onCreate. It creates the table with one text column per entry in COLUMNS, loads the properties file, copies each key into a ContentValues, and calls db.insert. onUpgrade drops the table and calls onCreate again. So the row is written in two situations: when the database file is new, or when DATABASE_VERSION changes. Nothing in the adapter can write that row afterwards.

That leaves a real gap. db.insert does not throw on failure; it returns -1. So onCreate can finish with the table created and no row in it. The helper's transaction then commits, and onCreate does not run again on later opens at the same DATABASE_VERSION. From then on, fetchAlldata queries an empty table, moveToFirst returns false, and callers that read columns straight off the cursor probably fail. The same dead end follows if the row is ever removed, or if the asset is edited during development without a version bump. The maintainer's only ways out are to bump DATABASE_VERSION or to wipe app data.

What I want is a public resetToDefaults on the adapter. It replaces the stored row with what the asset says now. To avoid a second copy of the asset-reading code, I move the body of onCreate after the CREATE TABLE into a static helper, insertDefaults(Context, SQLiteDatabase), inside DatabaseHelper. It loads the properties, throws SQLException with the same "Cannot read settings.properties" message on an IOException, builds the ContentValues from COLUMNS, and returns the id from db.insert. onCreate calls it and ignores the return value. onCreate's behaviour is therefore exactly what it is now: a missing key still stores null, and a failed insert still does not abort creation. The comment about aborting inside the helper's transaction moves to the call site, since it is still true there.

I considered letting onCreate run again, for example by dropping the table and calling onCreate, as onUpgrade does. But that throws away the table definition just to rewrite one row. It also couples the reset to schema code that should only run on version changes. Deleting the rows and inserting fresh ones keeps the schema alone.

resetToDefaults wraps the delete and the insert in a transaction on mDb. If the asset cannot be read, insertDefaults throws before setTransactionSuccessful. endTransaction then rolls back the delete, so the old row survives, which is what the task asks for. Because db.insert reports failure only through -1, the reset checks for -1 and throws an SQLException itself. That way a failed insert also rolls back instead of committing an empty table, the very state this feature exists to escape. The method uses mDb, so like fetchAlldata it needs open to have been called first. I state that in its comment and in the file header, which currently lists open as the prerequisite for fetchAlldata only.

Edge cases: calling resetToDefaults on a table that already holds its row deletes that row and inserts a new one. The _id is autoincrement, so the new row gets a higher id. Nothing in fetchAlldata filters by _id; it just moves to the first row, so callers are unaffected. Calling it twice in a row leaves exactly one row. A key absent from the asset becomes null, as on creation. No existing method changes its signature or results, so the callers that construct the adapter, call open, fetchAlldata and close keep working exactly as they do.

Take an example. The table exists but holds no row, and the asset contains search and singer entries among others. Today, fetchAlldata returns a cursor where moveToFirst gave false and getCount is 0. After open and resetToDefaults, the table holds one row, and fetchAlldata returns a cursor on that row with search and singer set from the asset. Now suppose the asset cannot be opened. resetToDefaults throws SQLException("Cannot read settings.properties"), and a following fetchAlldata returns whatever row was there before.

A test should pin down four things. After the row is deleted, resetToDefaults restores exactly one row whose columns match the asset. A reset on a populated table still yields one row. A missing key gives a null column. And with an unreadable asset, the exception propagates while the previous row is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-row SQLite table of site URLs and scraping selectors. DatabaseHelper builds the
  * table from COLUMNS and fills its row from a properties asset when the table is first created. A
- * version change drops the table and rebuilds it. Callers construct the adapter, call open before
- * fetchAlldata, and call close when done.
+ * version change drops the table and rebuilds it, and resetToDefaults reloads the row from the
+ * asset without a version change. Callers construct the adapter, call open before fetchAlldata or
+ * resetToDefaults, and call close when done.
  */
 package com.galvoro.musicplayer.DB;
 
@@ -57,19 +58,9 @@
                 create.append(", \"").append(column).append("\" text");
             }
             db.execSQL(create.append(")").toString());
-            Properties settings = new Properties();
-            try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
-                settings.load(in);
-            } catch (IOException e) {
-                // An exception here aborts onCreate inside the helper's transaction, so no
-                // half-filled table is kept and the next open tries again.
-                throw new SQLException("Cannot read " + SETTINGS_ASSET, e);
-            }
-            ContentValues row = new ContentValues();
-            for (String column : COLUMNS) {
-                row.put(column, settings.getProperty(column));
-            }
-            db.insert(SQLITE_TABLE, null, row);
+            // An exception from insertDefaults aborts onCreate inside the helper's transaction, so
+            // no half-filled table is kept and the next open tries again.
+            insertDefaults(context, db);
         }
 
         @Override
@@ -77,6 +68,24 @@
             // Upgrading throws away the stored row and reloads it from the asset.
             db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
             onCreate(db);
+        }
+
+        /**
+         * Reads the asset and inserts its values as a settings row. Returns the row id from
+         * insert, which is -1 if the insert failed.
+         */
+        private static long insertDefaults(Context context, SQLiteDatabase db) {
+            Properties settings = new Properties();
+            try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
+                settings.load(in);
+            } catch (IOException e) {
+                throw new SQLException("Cannot read " + SETTINGS_ASSET, e);
+            }
+            ContentValues row = new ContentValues();
+            for (String column : COLUMNS) {
+                row.put(column, settings.getProperty(column));
+            }
+            return db.insert(SQLITE_TABLE, null, row);
         }
     }
 
@@ -106,4 +115,21 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * Replaces the stored row with the values in the asset, as onCreate does for a new table. If
+     * the asset cannot be read or the insert fails, the old row is kept. Needs open first.
+     */
+    public void resetToDefaults() throws SQLException {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(SQLITE_TABLE, null, null);
+            if (DatabaseHelper.insertDefaults(mCtx, mDb) == -1) {
+                throw new SQLException("Cannot insert " + SQLITE_TABLE + " row");
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
